On the group-buying lists, promotions that are over still look live. A section header whose plan has ended reads "还剩 … 结束" around a spent countdown. A one-person-group good past its end time keeps "还剩" and "马上抢" until its status changes. Finished goods have the same full-strength picture, title and prices as those on sale.

Shoppers should see at a glance what is over. Ended headers should say only "已结束", with a faded icon and title. One-person-group goods past a known end time should read as finished. Finished goods on every page except trial purchase should appear faded.

The header binder already knows when a section is over. It compares getCurrentTime() with plan.getPromotionEndTimeLong() and takes a separate branch, but that branch then calls setTime with the prefix "还剩 " and the suffix " 结束", just as a running section would. The only thing it does differently is clear the finish listener. So the code recognises the ended stage and the shopper never learns of it.

The one-person-group rows have a related gap. The finished look, with "已结束" as the key text, depends solely on getSaleStatus() being 200. Everything else goes to the branch that measures the time left, and there the test is countDownTimer < daySec. A negative number passes that test too, as the comment beside it admits, so a good whose time has run out is presented as one with less than a day to go.

Take a good with status 100 whose end time was 30 seconds ago. Today countDownTimer is -30, which is below 86400, so the row makes the countdown visible, aims it at a moment already past, and shows "还剩" with the "马上抢" button. With the new check the end time is positive and the current time has reached it, so the row takes the finished branch: "已结束", no countdown, no day value.

Now take a plan that ended an hour ago. Today its header puts "还剩 " in front of a countdown with nothing left to count and " 结束" behind it. Afterwards the header carries its title and the single word "已结束", with the countdown and the suffix hidden and the icon and title at half strength. A plan that ends in an hour still gets "还剩 ", a visible countdown and " 结束".

For the goods I want one place that answers whether a row is finished, because the status numbers differ by page. A private isGoodEnded does that by pageName: 200 for the one-person page, 200 or 201 for SuperGroup, 200 or 300 for SeckillGroup, and 300 for OverseasGroup and PioneerFreeGroup. These are meant to be the same numbers for which the row already changes its button, and that match is worth checking once more page by page. An unknown or missing page name gives false, so such rows keep full strength.

Only the one-person page also consults the clock. Among the pages listed, its rows are the ones that show time left per good, so there the contradiction between a spent countdown and a buying button is visible. On the other pages I would be overruling the server's status with the phone's clock without any countdown on the row to justify it. The comparison is >=, the same as for headers, so a good and a plan ending in the same second change over together.

An end time of zero or less needs care. Compared naively with the current time, it would make a good with no end time look finished, which is a worse mistake than the present one. I therefore require a positive end time before the clock counts. Such a good continues into the branch for less than a day, exactly as it does now, and the comment there has to say so, since its present wording about past times stops being true in general.

To show that a good is over I considered replacing text colours, but the rows are recycled, and I would have to know and restore the original colour of each view. Alpha avoids that: full strength is always 1. I apply it to the picture, the title and the two prices, and leave the button alone because it carries its own finished styling. View.setAlpha needs API level 11, which the app's minimum version probably satisfies, though that should be confirmed.

Fading the whole header through layout_time would be shorter, but it is a poor idea for a row that can be pinned. If the background sits on that layout, the goods scrolling underneath would shine through. So only the icon and the title fade, and the word "已结束" does the real explaining at full strength.

Recycling is the main trap in all of this. A header view that last showed an ended plan will have its countdown and suffix hidden, and the next plan bound to it may be running. I make setTime switch both back on every time it is called, and let the ended branch hide them afterwards. The fading is set on every bind in both directions, never only when something is over, so neither a header nor a good can inherit a faded look from the row before it.

I keep the setTime call in the ended branch even though its result is hidden straight away. isStratTimer probably still gets asked about that header, and a recycled countdown may be running towards another section's end. Pointing it at the past time, and clearing its listener as today, leaves the timer in the state it has now. Only its visibility and the label change.

In setData I evaluate the finished state once, before the page branches, and use that one value for both the fading and the one-person branch. Asking twice could straddle the second in which a promotion ends and produce a full-strength row that already says "已结束". One consequence to accept is that a good already past its end when bound no longer gets a GoodsCountDownListener. That listener most likely just moves the row on once time is up, which the row has then already done, but it should be checked for any further duty.

Nothing changes for the code around the adapter. GBGoodsListActivity constructs it with a page name, sets itself as listener and calls goToGoodsDetail, and PlanCountDownListener reads getCurrentTime; all of those keep their signatures and results. The new helpers are private. No item is dropped or reordered either, so the row positions that the click listeners pass back continue to mean the same thing.

A test should bind a one-person good with status 100 and an end time in the past, in the future, and at zero, and expect the finished look only for the first. It should bind an ended plan and then a running one into the same recycled view, and check that the countdown, the suffix and full strength come back. For the other pages, one finished and one active status each is enough to pin the alpha of the picture, the title and both prices.

@@ -79,6 +79,12 @@
      * Seconds in one day (86400), compared against countdowns that are also measured in seconds.
      */
     private long daySec = 24 * 60 * 60;
+
+    /**
+     * Strength of the picture and texts of a promotion that is over, and of one that is not.
+     */
+    private static final float ENDED_ALPHA = 0.5f;
+    private static final float ACTIVE_ALPHA = 1.0f;
 
     /**
      * Only type 1, the time header, stays pinned at the top while its section scrolls.
@@ -257,6 +263,43 @@
     }
 
     /**
+     * Tells whether a good's promotion is over. The status numbers mean different things on each
+     * page, so the answer depends on pageName; on an unknown page no good counts as ended.
+     */
+    private boolean isGoodEnded(GBGood good) {
+        if ("OneGroup".equals(pageName)) {//一人团
+            if (good.getSaleStatus() == 200) {
+                return true;
+            }
+            // These rows show the time left, so the clock decides too, even while the status still
+            // says on sale. A good without an end time is never ended by the clock.
+            long endTime = good.getPromotionEndTimeLong();
+            return endTime > 0 && getCurrentTime() >= endTime;
+        }
+        if ("SuperGroup".equals(pageName)) {//超级团: 已成团, 活动结束
+            return good.getSaleStatus() == 200 || good.getSaleStatus() == 201;
+        }
+        if ("SeckillGroup".equals(pageName)) {//限量抢购: 已抢完, 活动结束
+            return good.getSaleStatus() == 200 || good.getSaleStatus() == 300;
+        }
+        if ("OverseasGroup".equals(pageName) || "PioneerFreeGroup".equals(pageName)) {//活动结束
+            return good.getSaleStatus() == 300;
+        }
+        return false;
+    }
+
+    /**
+     * Fades the given views or brings them back to full strength. It has to be called on every
+     * bind, with false as well, because a recycled view keeps the strength of its previous row.
+     */
+    private void setDimmed(boolean dimmed, View... views) {
+        float alpha = dimmed ? ENDED_ALPHA : ACTIVE_ALPHA;
+        for (View view : views) {
+            view.setAlpha(alpha);
+        }
+    }
+
+    /**
      * Chooses among three header stages by comparing now with the plan's end and start times:
      * already ended, running, or not yet started.
      */
@@ -268,12 +311,18 @@
         // A recycled header may have been hidden by an earlier upcoming section, so it is made
         // visible first.
         holder.layout_time.setVisibility(View.VISIBLE);
+        boolean ended = getCurrentTime() >= plan.getPromotionEndTimeLong();
+        // Only the icon and title fade, not the whole layout: a pinned header must not let the
+        // goods scrolling below it show through.
+        setDimmed(ended, holder.iv_start_time, holder.tv_start_time);
         // Once the end time has passed, the end countdown is still set but its finish listener is
-        // cleared, so a recycled view keeps no listener from an earlier row.
-        if (getCurrentTime() >= plan.getPromotionEndTimeLong()) {
+        // cleared, so a recycled view keeps no timer or listener from an earlier row. The
+        // countdown itself is then hidden behind the ended label.
+        if (ended) {
             holder.iv_start_time.setImageDrawable(context.getResources().getDrawable(R.drawable.fg_result_time_start_icon));
             setTime(holder, "还剩 ", plan.getPromotionEndTimeLong(), " 结束");
             holder.tv_residual_time.setCountDownFinishListener(null);
+            showEndedHeader(holder);
         } else if (getCurrentTime() >= plan.getPromotionStartTimeLong()) {
             holder.iv_start_time.setImageDrawable(context.getResources().getDrawable(R.drawable.fg_result_time_start_icon));
             setTime(holder, "还剩 ", plan.getPromotionEndTimeLong(), " 结束");
@@ -313,10 +362,23 @@
         if (holder != null) {
             if (!Util.isEmpty(headTxt))
                 holder.tv_residue_time_head.setText(headTxt);
+            // An ended section may have hidden these two in a recycled header.
+            holder.tv_residual_time.setVisibility(View.VISIBLE);
+            holder.tv_residue_time_foot.setVisibility(View.VISIBLE);
             holder.tv_residual_time.setDestTime(time, R.drawable.time_bg, 13, R.color.fg_theme_1, R.color.white);
             if (!Util.isEmpty(footTxt))
                 holder.tv_residue_time_foot.setText(footTxt);
         }
+    }
+
+    /**
+     * Replaces the countdown of a header with a plain ended label. It is called after setTime,
+     * which makes the countdown and its suffix visible again for the next section.
+     */
+    private void showEndedHeader(ViewHolder holder) {
+        holder.tv_residue_time_head.setText("已结束");
+        holder.tv_residual_time.setVisibility(View.GONE);
+        holder.tv_residue_time_foot.setVisibility(View.GONE);
     }
 
     /**
@@ -353,15 +415,21 @@
         String rightCenterValueText = null;
         String rightCenterRemarkText = null;
 
+        // Decided once per bind, so the fading and the texts below cannot disagree when the
+        // promotion ends in between. The button is left out: it has its own ended styling.
+        boolean ended = isGoodEnded(good);
+        setDimmed(ended, holder.iv_goods_img, holder.tv_goods_title,
+                holder.mv_current_price, holder.tv_before_price);
+
         // The one-person group page shows either an ended state or a countdown to the promotion
         // end.
         if ("OneGroup".equals(pageName)) {//一人团
             holder.custom_progressbar.setVisibility(View.GONE);
             // This countdown view is not cached in the holder, so it is looked up on every bind.
             HmsCountDownView hmsCountDownView = (HmsCountDownView) view.findViewById(R.id.hcd_end_time);
-            // Status 200 means the promotion has ended here: the timer and value are hidden and
-            // the button turns grey.
-            if (good.getSaleStatus() == 200) {
+            // The promotion has ended here by status 200 or because its end time has passed: the
+            // timer and value are hidden and the button turns grey.
+            if (ended) {
                 rightCenterKeyText = "已结束";
                 holder.tv_btn_single_center.setTextColor(context.getResources().getColor(R.color.fg_font_8));
                 hmsCountDownView.setVisibility(View.GONE);
@@ -372,8 +440,9 @@
                 holder.tv_btn_single_center.setTextColor(context.getResources().getColor(R.color.fg_theme_1));
                 holder.btn_grab_immediately.setBackgroundResource(R.drawable.fg_yellow_button_bg_selector);
                 long countDownTimer = getCountDown(good.getPromotionEndTimeLong());
-                // Under one day left, a live hours-minutes-seconds countdown is shown; a time
-                // already past also falls here because its countdown is negative.
+                // Under one day left, a live hours-minutes-seconds countdown is shown; a good
+                // without an end time also falls here because its countdown is negative, while a
+                // known end time that has passed is handled as ended above.
                 if (countDownTimer < daySec) {
                     hmsCountDownView.setVisibility(View.VISIBLE);
                     holder.tv_right_center_value.setVisibility(View.GONE);
